On the home screen, one back press with the drawer closed leaves the screen at once. The math and finance sections seem to replace this screen rather than stack on it, so that single press usually closes the whole app. A stray back tap, such as one meant for a drawer that has already closed, drops the user out of the converter. The first back press with the drawer shut should show a short "press back again to exit" hint. Only a second press soon after should actually leave. Closing the drawer with back should work as it does today.

Today `onBackPressed()` has two branches. If the start-side drawer is open, it closes the drawer. Otherwise it calls `super.onBackPressed()` straight away, which finishes this activity. The class header says bottom-bar switches finish the screen so the sections replace one another. The math and finance sections start this screen with a plain `startActivity` when the user goes home, and they probably finish themselves the same way. So when the user is here, this screen is usually the only one left in the task, and the default back behaviour closes the app.

That is harsh for a home screen the user returns to all the time. A mistimed tap is easy to make. For example, the user presses back twice quickly to close the drawer, the drawer is already shut by the second press, and the app is gone. The fix belongs to this file's own role as the app's entry point. It is not something every activity needs: the converter screens opened from the tiles should keep leaving on one press, because they just return here.

I want a confirmation window. The first back press with the drawer shut records when it happened and shows a short toast. A second press within the window runs the old default behaviour. A press after the window has passed counts as a new first press. I measure time with `SystemClock.elapsedRealtime()`, not the wall clock, so a clock change cannot make the window negative or huge. A window of 2000 ms fits well with `Toast.LENGTH_SHORT`: the hint is visible for about as long as the second press counts. The value goes into a private constant next to the fields. The toast text is a plain string literal, as the share text in this class already is. This screen adds no resources of its own.

The state is a `long` timestamp where 0 means no press is waiting for confirmation. I also keep a reference to the current `Toast`. Repeated first presses then replace the hint instead of queuing several copies, and the hint can be cancelled when the user really leaves. Otherwise it would linger over the launcher after the app closes. Elapsed realtime since boot is never 0 in practice, so the sentinel is safe.

I considered other approaches. One is a handler that clears the flag after a delay, which is a common pattern. But it adds a posted callback that would have to be removed in `onDestroy` to avoid touching a finished activity. Comparing two timestamps needs no cleanup at all. Another is a dialog asking "exit?". That is heavier than the problem, and it still needs a second tap anyway.

Edge cases shape the branches. A back press that only closes the drawer must not count as the first exit press. Otherwise closing the drawer and then pressing back once more would leave immediately, which is the mistake I am trying to prevent. So the drawer branch resets the timestamp to 0 and returns. A related case: the user presses back once, sees the hint, then taps a tile within two seconds, converts something and comes back. Their next back press should not silently exit. I override `onResume()` to reset the timestamp, so every return to this screen starts a fresh confirmation. On a cold start the field is 0 anyway.

Concrete values, under the present lines: with the drawer closed, one press at any time calls `super.onBackPressed()` and the screen finishes. Under the new lines: a press at elapsedRealtime 10000 sets `lastBackPressTime` to 10000 and shows the hint. A press at 11500 gives a difference of 1500, which is below 2000. The toast is cancelled, the stamp is cleared and `super.onBackPressed()` runs. If the second press comes at 12500 instead, the difference is 2500. That is a new first press: the stamp becomes 12500 and the hint shows again. With the drawer open, a press closes it and leaves the stamp at 0, exactly as the drawer closed before.

Other places need to change too. The imports gain `android.os.SystemClock` and `android.widget.Toast`. The class header comment describes back handling only in terms of the drawer toggle, so it gets a sentence about the confirmation. The comment inside `onBackPressed()` currently says only a second press with the drawer shut runs the default behaviour, meaning a second press after closing the drawer. It needs rewording, since a shut drawer now takes two presses on its own. The `drawerLayout` field comment says it is read by `onBackPressed()` to close an open drawer before leaving the screen. That stays true.

Nothing else changes for callers. The activity's name and its launch from the math and finance sections stay the same. Tile and drawer launches are untouched. The bottom bar still finishes this screen when the user switches sections, and that path never goes through `onBackPressed()`.

A test, probably a Robolectric one driving the activity, should cover these cases. A single back press with the drawer closed leaves the activity unfinished and shows the hint. A second press inside the window finishes it. A second press after advancing the clock past 2000 ms does not. A press that closes an open drawer followed by one more press does not finish. Pausing and resuming between the two presses also prevents the exit.

@@ -4,15 +4,18 @@
  * links. Tile and drawer launches leave this screen on the back stack. Bottom-bar switches finish
  * it so the sections replace one another. The drawer toggle built in onCreate() is also what
  * onOptionsItemSelected() and onBackPressed() rely on, so those handlers assume onCreate() has run
- * first.
+ * first. With the drawer shut, back only shows an exit hint at first; a second press within a short
+ * window is needed before the screen is left.
  */
 package calculation.apps.unitconverter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,19 @@
    */
   ActionBarDrawerToggle drawerToggle;
   Spinner spinner;
+  /**
+   * How long, in milliseconds, a second back press still counts as confirming the exit.
+   */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+  /**
+   * Elapsed-realtime stamp of the back press that last showed the exit hint; 0 means no press is
+   * waiting for confirmation.
+   */
+  private long lastBackPressTime;
+  /**
+   * The exit hint currently shown, kept so a repeated hint replaces it and a real exit dismisses it.
+   */
+  private Toast exitToast;
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The toggle claims the home/up item; any other menu item falls through to the default
@@ -51,6 +67,14 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Returning from a converter or another app starts a fresh confirmation, so an old press cannot
+    // pair with a new one.
+    lastBackPressTime = 0;
   }
 
   @Override
@@ -260,12 +284,29 @@
 
   @Override
   public void onBackPressed() {
-    // Back first closes an open start-side drawer; only a second press, with the drawer shut, runs
-    // the default back behavior.
+    // Back first closes an open start-side drawer; with the drawer shut, a first press only shows an
+    // exit hint and a second press within EXIT_CONFIRM_WINDOW_MS runs the default back behavior.
     if(drawerLayout.isDrawerOpen(GravityCompat.START)){
       drawerLayout.closeDrawer(GravityCompat.START);
-    } else {
+      // Closing the drawer does not count as the first exit press.
+      lastBackPressTime = 0;
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if(lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS){
+      lastBackPressTime = 0;
+      if(exitToast != null){
+        exitToast.cancel();
+        exitToast = null;
+      }
       super.onBackPressed();
+      return;
     }
+    lastBackPressTime = now;
+    if(exitToast != null){
+      exitToast.cancel();
+    }
+    exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+    exitToast.show();
   }
 }
